The collapsed queue preview always shows at most five songs, and that number is fixed inside the panel. Screens that host the queue have no way to ask for a shorter teaser, for example on a small player, or a longer one on a roomy layout. They can only get five. Callers should be able to choose how many entries the collapsed view shows. Existing callers that say nothing should keep today's five-entry preview unchanged. A limit that makes no sense, such as zero or a negative count, should be rejected clearly when the panel is built, not fail later during composition.

When the collapsed flag is true, the panel opens replaceable group 126330286 and builds the preview with CollectionsKt.take(this.songs, 5). It then hands that list to MusicComposables.PlayQueueList along with the title, the colours, isCompact, a remembered play handler and onItemClick. The 5 is a literal in the middle of the composition code. The class comment at the top and two inline comments repeat the five, so the number is documented in three places and controlled in none. Every other input to the panel is a constructor argument held in a final field. The preview size is the one visible layout choice a host cannot set.

The natural place for the new setting is beside the other inputs: a final int field, set in the constructor and read in invoke. That fits how the class already works. Everything the lambda uses is captured at construction, and the invoke body only reads fields. A composition local or a value read from songsState would be heavier and would make the preview size depend on state the panel does not own. I keep the field public final like its neighbours, so whoever builds the lambda can inspect it the same way as the others.

The constructor is the delicate part. The only caller I know of is a sheet that builds QueueContent with all 34 arguments in today's order. Changing that signature would break it, and the task says callers that say nothing must keep five. So I keep a constructor with exactly today's parameter list. It delegates through this(...) to a new constructor that takes the same 34 arguments plus a trailing int previewLimit. The default is a public static final constant set to 5, so the number lives in one named place rather than being repeated in the delegating call. The existing sheet keeps compiling and keeps getting five entries.

Validation goes in the full constructor, after the other fields are assigned. Kotlin's take throws for a negative count. That failure would surface deep inside composition, on the first pass where collapsed is true, far from the code that chose the bad value. A limit of zero would not throw, but it would give PlayQueueList an empty list even when the queue has songs. The collapsed card would then claim an empty queue, which is wrong rather than a valid choice. I reject anything below one with an IllegalArgumentException at construction time. The message follows the wording of the existing weight check, "invalid preview limit N; must be greater than zero". I build it with plain string concatenation because I do not know whether HashUtils.buildMessage accepts an int.

In invoke, only the take argument changes, from the literal to this.previewLimit. The surrounding group structure stays as it is. Group 126330286 still opens and closes around the same calls. The remembered FilterSelectionLambda is still keyed only on onPlayClick, which is right, because the preview length has nothing to do with the play handler. PlayQueueList still gets a List whose length it handles itself, so the slot table sees the same number of calls whatever limit is chosen. No extra replaceable group is needed.

Some examples. With an eight-song queue and the old constructor, the preview is the first five songs, today and after the change. With the same queue and a limit of 3, the preview becomes the first three. With a two-song queue and a limit of 5, take still returns two elements, as it does now. With an empty queue, it returns an empty list whatever the limit. A limit of 0 or -2 now fails at construction with "invalid preview limit 0; must be greater than zero" or "invalid preview limit -2; must be greater than zero". Without validation, -2 would fail inside take during composition, and 0 would silently render an empty preview.

The expanded branch is untouched. It never reads songs. It decides on the filter Surface and the empty state from songsList, and it fills the LazyColumn from songIdsState. Capping the expanded list by previewLimit would confuse two separate ideas, a teaser length and a full queue. The expanded view already has its own height cap from heightIn, so I leave it alone. The field's doc comment says the limit applies only to the collapsed preview.

Three comments become false with the change and need rewording: the class comment saying "at most the first five entries", the "Collapsed view: preview of the first five queued songs" line, and the note that take "returns at most five elements". Each should say previewLimit instead, and the class comment should mention that five is the default. The comment on super(4) stays accurate, because the arity of the Function4 bridge does not change.

Tests should pin down four things. The short constructor yields a previewLimit of 5. The long constructor stores the given value. Zero and negative limits throw IllegalArgumentException with the expected message. In a composition test with, say, eight songs and a limit of 3, PlayQueueList receives exactly the first three songs in their original order. A further case with fewer songs than the limit confirms the whole queue is shown, not padded.

The risk is low. The only new behaviour for existing code paths is one extra constructor call in the delegation chain and a limit check that the default of five passes. The preview list is computed exactly as before whenever the default applies.

@@ -1,7 +1,8 @@
 /*
  * Renders the play-queue panel as the content of an AnimatedContent, switching on the collapsed
- * flag it receives. Collapsed, it shows at most the first five entries of songs through
- * MusicComposables.PlayQueueList with a remembered play handler. Expanded, it emits a full-width
+ * flag it receives. Collapsed, it shows at most the first previewLimit entries of songs (five
+ * unless the caller chooses another limit) through MusicComposables.PlayQueueList with a
+ * remembered play handler. Expanded, it emits a full-width
  * column by hand. The column holds a header row with a clickable Surface, plus a weighted filter
  * Surface when songsList has more than two entries. Below that come an 8 dp spacer, then either an
  * empty-state box or a height-capped LazyColumn whose items come from songIdsState with remembered
@@ -56,6 +57,13 @@
     * instead.
     */
    public final List songs;
+   /** Preview length used when the caller does not choose one. */
+   public static final int DEFAULT_PREVIEW_LIMIT = 5;
+   /**
+    * Maximum number of songs the collapsed preview shows; always at least one. The expanded
+    * branch ignores it.
+    */
+   public final int previewLimit;
    public final String title;
    public final long primaryColor;
    public final long secondaryColor;
@@ -99,6 +107,9 @@
    public final Function2 onMove;
    public final Function1 onRemove;
 
+   /**
+    * Builds the content with the default collapsed preview of DEFAULT_PREVIEW_LIMIT entries.
+    */
    public QueueContent(
       List songs,
       String title,
@@ -134,6 +145,52 @@
       kotlinx.coroutines.CoroutineScope scope,
       Function2 onMove,
       Function1 onRemove
+   ) {
+      this(
+         songs, title, primaryColor, secondaryColor, tertiaryColor, accentColor, textColor, isCompact,
+         onPlayClick, onItemClick, songsState, songsList, listState, isHighlighted, highlightStyle,
+         onDismiss, context, contentStyle, selectedSongState, onSongSelected, songIdsState,
+         showIndicator, onReorder, theme, queueState, currentIndexState, dragState, density,
+         scrollState, drawable, lazyListState, scope, onMove, onRemove, DEFAULT_PREVIEW_LIMIT
+      );
+   }
+
+   public QueueContent(
+      List songs,
+      String title,
+      long primaryColor,
+      long secondaryColor,
+      long tertiaryColor,
+      long accentColor,
+      long textColor,
+      boolean isCompact,
+      Function1 onPlayClick,
+      Function1 onItemClick,
+      androidx.compose.runtime.MutableState songsState,
+      List songsList,
+      LazyListState listState,
+      boolean isHighlighted,
+      CoverColorRoles highlightStyle,
+      Function0 onDismiss,
+      Context context,
+      CoverColorRoles contentStyle,
+      androidx.compose.runtime.MutableState selectedSongState,
+      Function1 onSongSelected,
+      androidx.compose.runtime.MutableState songIdsState,
+      boolean showIndicator,
+      Function1 onReorder,
+      DismissibleScope theme,
+      androidx.compose.runtime.MutableState queueState,
+      androidx.compose.runtime.MutableState currentIndexState,
+      androidx.compose.runtime.MutableIntState dragState,
+      float density,
+      androidx.compose.runtime.MutableState scrollState,
+      Animatable drawable,
+      androidx.compose.runtime.MutableFloatState lazyListState,
+      kotlinx.coroutines.CoroutineScope scope,
+      Function2 onMove,
+      Function1 onRemove,
+      int previewLimit
    ) {
       // Arity 4 matches the four arguments of the Function4 bridge below.
       super(4);
@@ -171,6 +228,12 @@
       this.scope = scope;
       this.onMove = onMove;
       this.onRemove = onRemove;
+      // A limit below one would either fail inside take during composition or show an empty
+      // preview for a non-empty queue, so it is rejected here.
+      if (previewLimit < 1) {
+         throw new IllegalArgumentException("invalid preview limit " + previewLimit + "; must be greater than zero");
+      }
+      this.previewLimit = previewLimit;
    }
 
    @Override
@@ -188,11 +251,11 @@
       // yet; both remember blocks below compare against it.
       java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       if (collapsed) {
-         // Collapsed view: preview of the first five queued songs
+         // Collapsed view: preview of the first previewLimit queued songs
          composer.startReplaceableGroup(126330286);
-         // take returns at most five elements, fewer when songs is shorter, and an empty list for
-         // an empty queue.
-         List preview = kotlin.collections.CollectionsKt.take(this.songs, 5);
+         // take returns at most previewLimit elements, fewer when songs is shorter, and an empty
+         // list for an empty queue.
+         List preview = kotlin.collections.CollectionsKt.take(this.songs, this.previewLimit);
          composer.startReplaceableGroup(1666662387);
          Function1 playClick = this.onPlayClick;
          boolean playClickChanged = composer.changed(playClick);
